The lifecycle-guarded form of DispatchAction, built from a LifecycleOwner and an action, runs the action only while the owner is resumed. In any lower state the call is silently dropped, and callers cannot relax that. A screen that is still visible but paused, for example behind a dialog activity, therefore loses actions that would be safe to run there.

Let a caller choose the lowest lifecycle state in which the action may still run. Existing callers must keep the resumed requirement. A choice below CREATED makes the guard meaningless and should be refused at construction.

The branch for mode 1 compares the owner's current lifecycle state with State.RESUMED and invokes the action only when the comparison gives zero or more. RESUMED is the highest state there is, so "at least resumed" really means "exactly resumed". In every other state invoke() returns Unit without running the action, and the caller gets no sign that anything was skipped.

That strictness suits a navigation callback that must not fire twice during a transition, and it should stay the default. It is too strict for work that only needs the screen to be started, or merely not torn down. The two-argument constructor takes just the owner and the action, so there is nowhere to say so. It does declare a local set to State.DESTROYED, but nothing reads it, and it misleads anyone looking for the threshold, because the real one is written into the branch.

I want the threshold to be a value the object carries. A new mode number for "at least started" would also work, but it would need one number per state and would repeat the same comparison each time. Packing the state into first or second together with the owner or the action would break the casts the branch relies on. A separate minimumState field, filled in by the constructors and read only by mode 1, leaves first and second as they are. The cost is one field that every other mode carries without using, which the comments should say plainly.

The field is final, so every constructor has to settle it. The general constructor taking a mode number sets it to RESUMED, which matters because someone may build mode 1 that way, and that route must keep its present behaviour. The two-argument constructor delegates to the new three-argument one with RESUMED. The settings screens build the action from an owner and a callback through the two-argument form, so they compile as before and keep the same condition. The new overload cannot be confused with the general one, since its first parameter is a LifecycleOwner and not an int.

Take an owner in STARTED. Today STARTED compared with RESUMED is negative, so the action is skipped, and the two-argument form still gives that result afterwards. Built with STARTED as the minimum, the comparison is zero and the action runs. If the same owner drops to CREATED, comparing CREATED with STARTED is negative again and the call does nothing. A resumed owner passes in both cases.

The low end needs a decision. With DESTROYED as the minimum the comparison is always satisfied, so the action would run even after the owner is gone and the guard would guard nothing. INITIALIZED is hardly better, since it only excludes a destroyed owner while admitting one that has not been created yet. I reject both with an IllegalArgumentException that names the offending state, and I do it in the constructor, because a bad choice is far easier to trace there than at some later invoke(). CREATED, STARTED and RESUMED are all accepted. A null minimum fails at the same point, because the check dereferences it.

I am not queueing a skipped action for when the owner reaches the required state. That would need a lifecycle observer and a policy for repeated calls, and it would turn a simple check into something stateful. The comment on the branch should therefore say that a skipped call is not kept for later, so nobody who picks a higher minimum expects a replay.

A test should use an owner whose state can be set and an action that counts its calls. It should pin that the two-argument form, and mode 1 through the general constructor, run only in RESUMED; that a STARTED minimum runs in STARTED and RESUMED but not in CREATED; and that DESTROYED and INITIALIZED are refused at construction. It is also worth moving the owner from CREATED to STARTED between two invocations of one object, to show that the state is read on each call.

@@ -5,7 +5,9 @@
  * navigating, unregistering a callback or receiver, and forwarding a field to a callback. A few
  * branches return a value instead: a serialization descriptor, a JSON alternative-name map, a
  * wrapped pair or a formatted time string. Each mode must be built with arguments of the types its
- * branch casts to, since a mismatch fails with ClassCastException only when invoke runs.
+ * branch casts to, since a mismatch fails with ClassCastException only when invoke runs. The
+ * lifecycle-checked branch also reads minimumState, the lowest lifecycle state in which its action
+ * still runs; every other branch ignores that field.
  */
 package app.adapter;
 
@@ -100,22 +102,42 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Lowest lifecycle state of the owner in which mode 1 still runs its action. It is RESUMED
+     * unless the caller chose another state, and no other mode reads it.
+     */
+    public final State minimumState;
 
     public DispatchAction(int i, Object first, Object second) {
         this.mode = i;
         this.first = first;
         this.second = second;
+        this.minimumState = State.RESUMED;
     }
 
     /**
      * Fixes mode 1, so the owner and action go to the branch that checks the owner's lifecycle
-     * before running the action.
+     * before running the action. The action runs only while the owner is resumed.
      */
     public DispatchAction(LifecycleOwner owner, Function0 action) {
+        this(owner, action, State.RESUMED);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above, but lets the caller choose the lowest state in which
+     * the action still runs, for example STARTED for a screen that is visible but paused.
+     *
+     * @throws IllegalArgumentException if minimumState is below CREATED, since the check would then
+     *     let the action run for an owner that is destroyed or not created yet
+     */
+    public DispatchAction(LifecycleOwner owner, Function0 action, State minimumState) {
+        if (minimumState.compareTo(State.CREATED) < 0) {
+            throw new IllegalArgumentException("minimumState must be at least CREATED, but was " + minimumState);
+        }
         this.mode = 1;
-        State state = State.DESTROYED;
         this.first = owner;
         this.second = action;
+        this.minimumState = minimumState;
     }
 
     /** invoke under the name the gallery's packages-changed receiver calls it. */
@@ -139,8 +161,9 @@
                 fontPickerScreenState.navController.navigate(((NavBarItem) second).route, new ComposeLambdaDispatcher(7));
                 return unit;
             case 1:
-                // Only runs the action while the owner is at least resumed
-                if (((LifecycleOwner) obj).getLifecycle().getCurrentState().compareTo(State.RESUMED) >= 0) {
+                // Only runs the action while the owner is at least in minimumState. In a lower
+                // state the call does nothing, and the action is not kept for later.
+                if (((LifecycleOwner) obj).getLifecycle().getCurrentState().compareTo(this.minimumState) >= 0) {
                     ((Function0) second).invoke();
                 }
                 return unit;
